The information page renderer can only ever show the format page's no-selection text and the generic information icon. The title, message and description resource keys and the image path are fixed inside the rendering code. Any other customizer page that wants the same no-selection layout has to copy the whole renderer just to show different wording or a different icon.

It should be possible to construct the renderer with its own resource keys and image path. The existing no-argument construction, as registered for "formatInfo", must render exactly what it renders today.

Today `render` builds a `HeaderBean` whose title comes from `bean.getResourceString("fm_NoSelectionTitle")` and whose icon URL is `imageUrl + INFORMATION_IMAGE`. It then builds a two-row `TableLayoutBean`. The first row holds `fm_NoSelectionMessage` in the `OraInstructionTextStrong` style. The second holds `fm_NoSelectionDescription` in `OraInstructionText`. All three keys are string literals in the middle of the layout code. The image path is a constant, and its comment says it is joined by plain concatenation. The only constructor takes no arguments and does nothing.

The layout itself is generic: an indented bold line over an indented plain line, under a titled header with an icon. Only the content is specific to the format page. That is the gap. To reuse the page, someone has to subclass and override all of `render`, or duplicate it, because the strings cannot be reached any other way.

I want the content to be a property of the renderer instance, set when it is built. The registration in `CaboUtils` creates the renderer with `new InformationPageRenderer()`. That call has to keep compiling and keep producing the same page, so the no-argument constructor stays. It delegates to a new four-argument constructor with nulls, and the defaults are filled in there.

The new constructor takes a title key, a message key, a description key and an image path relative to the image base URI. I treat null as "use the default" for each argument separately. A page that only wants a different icon can pass `(null, null, null, "bi/other.gif")` without repeating the three default keys. An empty string is not null, so it is kept as given; nothing in the renderer gives it special meaning.

The defaults become protected static constants next to `INFORMATION_IMAGE`. They are `DEFAULT_TITLE_KEY`, `DEFAULT_MESSAGE_KEY` and `DEFAULT_DESCRIPTION_KEY`, holding exactly the three literals used today. `INFORMATION_IMAGE` keeps its name, value and visibility, because subclasses or other code in the package may refer to it. It becomes the default image path rather than the only one.

The chosen values live in private final fields. Protected getters `getTitleKey`, `getMessageKey`, `getDescriptionKey` and `getImagePath` expose them, and `render` reads the values through the getters rather than the fields. A subclass can then override one getter, for example to pick a key from some runtime condition, instead of having to go through the constructor.

An alternative the code hints at is new attributes on the node, read with `node.getAttributeValue(rc, ...)` the same way `INFORMATION_PAGE_ATTR` is read. That would mean defining new attribute keys on `InformationPageBean`. It would also make the content a per-request bean setting rather than part of how the renderer is registered. The page a renderer shows is decided when it is registered under a name such as "formatInfo", so the constructor is the natural place for it.

Another option is to move the key names into `InformationPage` itself. That spreads the change across classes and alters a bean that other renderers probably share. It also would not help a page that wants a different icon.

Everything else in `render` stays as it is. The null-bean fallback still logs resource `19051` with the same arguments. The parent-form check and the early return are untouched. The width "20" cells, the "top" alignment of the message cell and both style class names are unchanged. The core script bean is still rendered before the header, and the submit-form script is still added inside it. Only the sources of the three resource strings and of the icon path change.

Two comments become false and need mending. The file's header comment says the header shows "the no-selection title and an information icon". It now has to say that these are the defaults and that other pages can supply their own keys and image. The inline comment above the `HeaderBean` construction says `INFORMATION_IMAGE` is appended. It now has to speak of the image path, with the default path giving the same example result.

For example, with the no-argument constructor and an image base URI of "/images/", the present lines give a header titled with the `fm_NoSelectionTitle` resource and an icon URL of "/images/bi/infol.gif". The rows show the `fm_NoSelectionMessage` and `fm_NoSelectionDescription` resources. Under the new lines the getters return exactly those three keys and "bi/infol.gif", so the output is identical.

With `new InformationPageRenderer("xx_Title", null, null, "bi/other.gif")` and the same base URI, the header title comes from `bean.getResourceString("xx_Title")` and the icon URL is "/images/bi/other.gif". The message and description rows still show the default `fm_` resources. I still have to check what `getResourceString` does for a key the page's bundle does not contain. That behaviour belongs to `InformationPage`, and the renderer passes the key through without interpreting it, so I leave it as it is.

A test should pin down that the default constructor yields the three `fm_` keys and "bi/infol.gif" from the getters, so the "formatInfo" registration keeps its content. It should check that nulls passed to the four-argument constructor fall back per argument while non-null values are kept verbatim, including an empty string. It should also check that a subclass overriding `getImagePath` changes the icon URL that `render` produces, while the table rows and the submit-form script stay as before.

@@ -1,7 +1,9 @@
 /*
- * Renders the information page shown when nothing is selected: a header with the no-selection
- * title and an information icon, above a full-width two-row table. Each row begins with an empty
- * cell of width 20; the first row then holds the bold message and the second the description.
+ * Renders the information page shown when nothing is selected: a header with a title and an
+ * icon, above a full-width two-row table. Each row begins with an empty cell of width 20; the
+ * first row then holds the bold message and the second the description. By default the title,
+ * message and description are the format page's no-selection resources and the icon is the
+ * information image; other pages can supply their own resource keys and image path.
  * Rendering stops early when the parent form is reported missing. The shared core script bean, if
  * one exists, is emitted before the header, and a script holding the bean's submit-form function
  * for the parent form is placed inside the header.
@@ -33,6 +35,25 @@
 {
   public InformationPageRenderer()
   {
+    this(null, null, null, null);
+  }
+
+  /**
+   * Creates a renderer that shows the given resources and icon. Each null argument falls back
+   * to the corresponding default, so callers may override only what they need.
+   *
+   * @param titleKey       resource key of the header title, or null for the default
+   * @param messageKey     resource key of the bold message, or null for the default
+   * @param descriptionKey resource key of the description, or null for the default
+   * @param imagePath      image path relative to the image base URI, or null for the default
+   */
+  public InformationPageRenderer(String titleKey, String messageKey,
+                                 String descriptionKey, String imagePath)
+  {
+    _titleKey = (titleKey != null) ? titleKey : DEFAULT_TITLE_KEY;
+    _messageKey = (messageKey != null) ? messageKey : DEFAULT_MESSAGE_KEY;
+    _descriptionKey = (descriptionKey != null) ? descriptionKey : DEFAULT_DESCRIPTION_KEY;
+    _imagePath = (imagePath != null) ? imagePath : INFORMATION_IMAGE;
   }
 
   public void render(RenderingContext rc,
@@ -63,10 +84,10 @@
 
     // header bean.
     String imageUrl = FileUtils.getImageBaseURI(rc);
-    // The icon URL is the image base URI with INFORMATION_IMAGE appended; for example, a base of
-    // "/images/" gives "/images/bi/infol.gif".
-    HeaderBean headerBean = new HeaderBean(bean.getResourceString("fm_NoSelectionTitle"),
-      imageUrl + INFORMATION_IMAGE);
+    // The icon URL is the image base URI with the image path appended; for example, a base of
+    // "/images/" and the default path give "/images/bi/infol.gif".
+    HeaderBean headerBean = new HeaderBean(bean.getResourceString(getTitleKey()),
+      imageUrl + getImagePath());
 
     TableLayoutBean table = new TableLayoutBean();
     table.setWidth("100%");
@@ -82,7 +103,7 @@
     cellFormat.setVAlign("top");
 
     StyledTextBean headerMsg =
-      new StyledTextBean(bean.getResourceString("fm_NoSelectionMessage"),
+      new StyledTextBean(bean.getResourceString(getMessageKey()),
         "OraInstructionTextStrong");
 
     cellFormat.addIndexedChild(headerMsg);
@@ -96,7 +117,7 @@
     rowLayout.addIndexedChild(cellFormat);
 
     StyledTextBean headerDesc =
-      new StyledTextBean(bean.getResourceString("fm_NoSelectionDescription"),
+      new StyledTextBean(bean.getResourceString(getDescriptionKey()),
         "OraInstructionText");
 
     rowLayout.addIndexedChild(headerDesc);
@@ -117,7 +138,51 @@
   }
 
   /**
-   * Image path relative to the image base URI, joined by plain string concatenation.
+   * Returns the resource key of the header title.
+   */
+  protected String getTitleKey()
+  {
+    return _titleKey;
+  }
+
+  /**
+   * Returns the resource key of the bold message in the first row.
+   */
+  protected String getMessageKey()
+  {
+    return _messageKey;
+  }
+
+  /**
+   * Returns the resource key of the description in the second row.
+   */
+  protected String getDescriptionKey()
+  {
+    return _descriptionKey;
+  }
+
+  /**
+   * Returns the icon's image path relative to the image base URI.
+   */
+  protected String getImagePath()
+  {
+    return _imagePath;
+  }
+
+  /**
+   * Default image path relative to the image base URI, joined by plain string concatenation.
    */
   protected static final String INFORMATION_IMAGE = "bi/infol.gif";
+
+  /**
+   * Default resource keys of the title, message and description.
+   */
+  protected static final String DEFAULT_TITLE_KEY = "fm_NoSelectionTitle";
+  protected static final String DEFAULT_MESSAGE_KEY = "fm_NoSelectionMessage";
+  protected static final String DEFAULT_DESCRIPTION_KEY = "fm_NoSelectionDescription";
+
+  private final String _titleKey;
+  private final String _messageKey;
+  private final String _descriptionKey;
+  private final String _imagePath;
 }
